The zoomable texture view used for shared content supports pinch zoom and drag, but a double tap does nothing. The tap detector already recognises double taps and holds back the single-tap click while it waits for one, and then the gesture is simply dropped. Viewers expect a double tap to zoom in on the spot they tapped and a second double tap to return to the unzoomed view. That matters most with one hand, where a pinch is awkward. The zoom-in level should be adjustable by the owning layout, and setting it no higher than the minimum zoom should turn the gesture off.

Today the view's gesture handling is a `TouchHandler` that feeds every event to two detectors, a `ScaleGestureDetector` with a `ScaleListener` and a `GestureDetector` with a `TapListener`. It then pans the matrix on `ACTION_MOVE`. `TapListener` extends `GestureDetector.SimpleOnGestureListener` and overrides only `onSingleTapConfirmed`, which calls `performClick()`. Because `SimpleOnGestureListener` also implements the double-tap listener interface, the platform `GestureDetector` probably installs it as the double-tap listener too. That means `onSingleTapConfirmed` already waits out the double-tap window, and a real double tap reaches the inherited `onDoubleTap`, which does nothing. Users pay the delay that double-tap detection costs and get nothing in return.

Apart from the reset in `setEnableGesture`, the only code that changes the zoom is `onScale`. It multiplies `currentScale` by the detector's factor and clamps the result to `minScale` and `maxScale`, shrinking the factor to match. It recomputes `maxOffsetX` and `maxOffsetY`, applies `postScale` about the detector's focus point, and on zoom-out pulls the translation back into the range from minus the offset to 0. For a zero-sized view it pulls back only a single axis. A double tap needs exactly this behaviour: clamping, the offset update, the scale about a point, and the pull-back. Copying that block into `TapListener` would duplicate about forty lines of careful edge handling, so the shared logic has to be reachable from both listeners.

I see two ways to share it. One is to move the block into a method on `TouchHandler`, but that re-indents every line of it. The other is to leave the body where it sits and turn it into its own method on `ScaleListener`. I take the second. `onScale` shrinks to a call of `zoomTo(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY())` followed by `return true`. The old body becomes `zoomTo(float targetScale, float focusX, float focusY)`, and its two `postScale` calls use `focusX` and `focusY` in place of the detector. The trailing `return true` of the old body goes, because `zoomTo` returns nothing. `TouchHandler` keeps the `ScaleListener` it creates in a final field, so `TapListener` can call `scaleListener.zoomTo(...)`. The constructor now passes that field to the `ScaleGestureDetector` rather than a fresh instance.

`zoomTo` takes a target scale rather than a factor. A double tap's natural input is "go to scale 2" or "go back to minScale", not a ratio. With a ratio, `currentScale * (target / currentScale)` can land an ulp away from the target. An ulp above `minScale` would leave `currentScale > minScale` true after a reset, so the next double tap would zoom out again instead of in. Passing the target lets the clamp assign `currentScale` exactly. The method sets it to `maxScale`, `minScale` or the target, then derives `scaleFactor = currentScale / originalScale`. For a pinch this gives the same clamped values as before. For example, `currentScale` 4 and a pinch factor of 1.5 ask for 6, which clamps to 5 with factor 1.25, the same numbers the existing comment walks through, so I keep that example in the reworded comment. In the unclamped case the factor now comes from a multiply and a divide instead of straight from the detector, which can differ in the last bit. That cannot be noticed on screen.

The new `onDoubleTap` in `TapListener` toggles. If `currentScale > minScale` it zooms to `minScale`, otherwise to `doubleTapScale`, and in both cases it zooms about `e.getX()`, `e.getY()`. The "zoomed in" test matches the one-finger pan condition in `onTouch`, `currentScale > minScale`, so "zoomed" means the same thing in both places. The default zoom-in level is a new field, `doubleTapScale = 2`. A target above `maxScale` needs no extra check, because `zoomTo` clamps it.

To make the level adjustable I add a public setter next to `setInvalidatedListener`. A value not above `minScale` disables the gesture: `onDoubleTap` returns false and leaves the matrix alone. I don't add an XML attribute. `readAttributes` reads fixed indices 1 and 0 from the styleable array, and a new index would need a matching attribute that this class doesn't define, so a setter is the safer option. The setter does not reset the current zoom, since changing the configured level should not jump the picture.

Notification needs no new call. `onDoubleTap` fires from inside `tapDetector.onTouchEvent(event)` on the second `ACTION_DOWN`, which runs before `onTouch` reads the matrix and before its unconditional `notifyInvalidated()`. The listener therefore receives the zoomed matrix with that same event. The switch then handles the `ACTION_DOWN` as usual, setting `lastTouch`, `startTouch` and `touchMode = 1`. If the finger stays down and drags after a zoom-in, `currentScale > minScale` now holds and the drag pans, which is reasonable. `matrixValues` is allocated in the `TouchHandler` constructor, and `zoomTo` runs only from listeners owned by that handler, so the buffer exists whenever it is used.

Here is a concrete case: a 1000 by 500 view at scale 1 with an identity matrix, double-tapped at (200, 100). Today nothing happens. The matrix stays identity, and no click fires because the event was a double tap, not a confirmed single tap. After the change the target is 2 and the factor 2, and `maxOffsetX` becomes 1000 and `maxOffsetY` 500. `postScale(2, 2, 200, 100)` leaves the translation at (-200, -100). The factor is above 1, so no pull-back runs, and the translation already lies inside the allowed range.

A second double tap at (600, 300) sees `currentScale` 2, so the target is `minScale`, 1 by default, and the factor is 0.5. Both offsets become 0. Scaling by 0.5 about (600, 300) moves the translation to 600 + 0.5 × (-200 - 600) = 200 and 300 + 0.5 × (-100 - 300) = 100. Both are above 0, so the existing zoom-out pull-back translates by (-200, -100) and the matrix is back to identity at scale 1. This reuse of the pull-back is the reason I route double taps through the pinch code rather than calling `matrix.reset()`. It also behaves correctly if `minScale` is configured above 1.

There are edge cases. With a zero width or height, `zoomTo` still goes through the existing single-axis branch, unchanged except for the focus variables. If `minScale` is set below 1 from XML, `setEnableGesture` still resets `currentScale` to 1, which counts as zoomed in, so the first double tap zooms out to `minScale`. That is consistent with how one-finger panning already treats that state. If `maxScale` is at or below `minScale`, clamping pins `currentScale` to those bounds and a double tap at best toggles between them, the same limitation pinches already have.

Several comments become false and need fixing. The zoom-bounds field comment says `onScale` clamps `currentScale`, and the offset field comment says the offsets are recomputed only in `onScale` and stay 0 until the first pinch. Both now refer to `zoomTo`, and the offset comment also mentions the double tap. The class header comment gains a sentence about the double-tap behaviour. The `TouchHandler` constructor comment mentions the kept scale listener. The clamp comment inside `zoomTo` is reworded for a target scale rather than a factor.

Callers see one change in behaviour. The shared-content layout enables gestures for every sharing layout other than `VIDEO`, and there a double tap now zooms where before it did nothing. `setEnableGesture`, `setInvalidatedListener` and the listener interface keep their signatures and behaviour. Pinch, drag and single-tap click behave as before, and a default of 2 sits well inside the default bounds of 1 and 5.

A test should pin down several results. A double tap at scale 1 yields scale 2 with translation (-200, -100) for the view and point above. A second double tap returns to identity. A level above `maxScale` stops at `maxScale`. A level at or below `minScale` leaves the matrix untouched and produces no click. A pinch from 4 by 1.5 still ends at 5. A confirmed single tap still calls `performClick()`.

@@ -3,8 +3,9 @@
  * matrix, which this class does not apply to the view itself. Gestures are off until
  * setEnableGesture(true) installs a TouchHandler, whose constructor creates the detectors and
  * value buffer the handler relies on. Scale gestures update currentScale and the allowed pan
- * range, and drags are clamped to that range. After every touch event the shared matrix is handed
- * to the InvalidateListener so its owner can redraw.
+ * range, and drags are clamped to that range. A double tap zooms in to doubleTapScale around the
+ * tapped point, or back out to minScale when already zoomed in. After every touch event the shared
+ * matrix is handed to the InvalidateListener so its owner can redraw.
  */
 package com.cisco.jabber.telephony.video;
 
@@ -27,16 +28,21 @@
  */
 public class ZoomableTextureView extends TextureView {
     /**
-     * Zoom bounds, which readAttributes can override from XML attributes; onScale clamps
+     * Zoom bounds, which readAttributes can override from XML attributes; zoomTo clamps
      * currentScale to them.
      */
     private float minScale = 1;
     private float maxScale = 5;
     private float currentScale = 1;
     /**
+     * Scale a double tap zooms in to, limited to maxScale. A value not above minScale turns
+     * double-tap zoom off.
+     */
+    private float doubleTapScale = 2;
+    /**
      * Largest leftward and upward pan in pixels at the current zoom: view size times scale minus
      * view size. For example, width 1000 at scale 2 gives 1000. These are recomputed only in
-     * onScale, so they stay 0 until the first pinch.
+     * zoomTo, so they stay 0 until the first pinch or double tap.
      */
     private float maxOffsetX;
     private float maxOffsetY;
@@ -118,17 +124,33 @@
     }
 
     /**
+     * Sets the scale a double tap zooms in to around the tapped point; a double tap while zoomed
+     * in returns to the minimum scale. Values above the maximum scale are limited to it, and a
+     * value not above the minimum scale turns double-tap zoom off. The current zoom is kept.
+     * @param doubleTapScale the scale to zoom in to on double tap
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    /**
      * TouchHandler to detect the zoom and drag gesture.
      */
     private class TouchHandler implements View.OnTouchListener {
 
         /**
-         * Creates the shared buffer and the detectors on the outer view, so they exist before
-         * onTouch first runs.
+         * Kept so a double tap can zoom through the same clamping as a pinch.
+         */
+        private final ScaleListener scaleListener;
+
+        /**
+         * Creates the shared buffer, the scale listener and the detectors on the outer view, so
+         * they exist before onTouch first runs.
          */
         TouchHandler() {
             matrixValues = new float[9];
-            scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+            scaleListener = new ScaleListener();
+            scaleDetector = new ScaleGestureDetector(context, scaleListener);
             tapDetector = new GestureDetector(context, new TapListener());
         }
 
@@ -207,19 +229,28 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scaleFactor = detector.getScaleFactor();
+                zoomTo(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            /**
+             * Zooms to targetScale, clamped to minScale and maxScale, about the given focus point
+             * and keeps the translation within the pan range when zooming out. Both pinches and
+             * double taps go through here.
+             */
+            void zoomTo(float targetScale, float focusX, float focusY) {
                 float originalScale = currentScale;
-                // Clamp the new scale and shrink the factor to match. For example, currentScale 4
-                // with factor 1.5 gives 6, which exceeds maxScale 5, so currentScale becomes 5 and
-                // the factor becomes 5 / 4 = 1.25.
-                currentScale *= scaleFactor;
-                if (currentScale > maxScale) {
+                // Clamp the new scale and derive the factor from it. For example, currentScale 4
+                // with a pinch factor of 1.5 asks for 6, which exceeds maxScale 5, so currentScale
+                // becomes 5 and the factor becomes 5 / 4 = 1.25.
+                if (targetScale > maxScale) {
                     currentScale = maxScale;
-                    scaleFactor = maxScale / originalScale;
-                } else if (currentScale < minScale) {
+                } else if (targetScale < minScale) {
                     currentScale = minScale;
-                    scaleFactor = minScale / originalScale;
+                } else {
+                    currentScale = targetScale;
                 }
+                float scaleFactor = currentScale / originalScale;
 
                 maxOffsetX = getWidth() * currentScale - getWidth();
                 maxOffsetY = getHeight() * currentScale - getHeight();
@@ -227,7 +258,7 @@
                 // zooming out (factor below 1) does that, so only then is the translation pulled
                 // back into the range -maxOffset to 0 on both axes.
                 if (getWidth() > 0 && getHeight() > 0) {
-                    matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+                    matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
                     matrix.getValues(matrixValues);
                     float transX = matrixValues[Matrix.MTRANS_X];
                     float transY = matrixValues[Matrix.MTRANS_Y];
@@ -246,7 +277,7 @@
                 } else {
                     // With a zero width or height the scale is still applied. On zoom out a single
                     // axis is pulled back: Y when the width is positive, otherwise X.
-                    matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+                    matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
                     if (scaleFactor < 1) {
                         matrix.getValues(matrixValues);
                         float transX = matrixValues[Matrix.MTRANS_X];
@@ -268,11 +299,23 @@
                         }
                     }
                 }
+            }
+        }
+
+        private class TapListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap toggles the zoom: back out to minScale when zoomed in, otherwise in
+                // to doubleTapScale around the tapped point. onTouch notifies the listener after
+                // the detectors have run, so the new matrix is reported with this event.
+                if (doubleTapScale <= minScale) {
+                    return false;
+                }
+                float targetScale = currentScale > minScale ? minScale : doubleTapScale;
+                scaleListener.zoomTo(targetScale, e.getX(), e.getY());
                 return true;
             }
-        }
-
-        private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Since onTouch consumes events, a confirmed single tap calls performClick so
